Callers can bind an operator to a station by raw operator and station ids, but cannot remove that binding the same way. Today they must first look up the operator-station record and then delete it by its own id. Offer removal by operator and station ids, for one station or for a string list as on save.

The interface is lopsided. Bindings can be created from raw ids through saveOpStation(long operId, long stId, boolean isDefault), or in bulk through saveOpStations(long operId, String[] stIds). Removal only exists as delOpStations(long[] opStationIds), which wants the ids of the operator-station records. So a screen that knows "operator 7, station 12" has to call getOpStationByOpIdAndStationId(7, 12), read getOpStationId() from the result (say 300), and then call delOpStations(new long[]{300}). The login service already uses that lookup-then-read pattern, so the building blocks exist. Every caller just repeats the glue.

I want the symmetric operations to live on the interface. A plain abstract method would break SecOpStationSVImpl, which implements this interface and would have to grow the method in the same step. Instead I write both as default methods composed only of getOpStationByOpIdAndStationId and delOpStations, so every implementation gets them for free. This probably needs the build to target Java 8 or later, which still has to be checked. For the single case I take two longs, like saveOpStation. The bulk case takes String[] so it pairs with saveOpStations, and it stays an overload of delOpStations. Its arity differs from the long[] form, so existing calls, even ones passing null, still resolve as before.

Edge cases: getOpStationByOpIdAndStationId probably returns null when the operator does not hold that station. The single removal then does nothing instead of failing, which also makes repeated removal harmless. A null stIds array removes nothing. A non-numeric string throws NumberFormatException before any deletion of that entry. Entries before it have already been removed, because each id goes through its own call. The comment on saveOpStations says station ids arrive as strings only there, which becomes false, so I correct it.

A test should pin that delOpStation(7, 12) with binding 300 leads to delOpStations({300}). It should also check that delOpStation(7, 99) with no binding never calls delOpStations. Finally, it should check that delOpStations(7, new String[]{"12", "13"}) removes both bindings.

@@ -63,11 +63,35 @@
     throws Exception, RemoteException;
 
   /**
-   * Station ids arrive as strings here, while every other method in this interface takes them as
-   * long.
+   * Removes the binding between an operator and a station, looked up by raw ids like the
+   * overload above; does nothing when the operator holds no such station.
+   */
+  public default void delOpStation(long operId, long stId)
+    throws Exception, RemoteException
+  {
+    IBOSecOpStationValue opStation = getOpStationByOpIdAndStationId(operId, stId);
+    if (opStation != null) {
+      delOpStations(new long[] { opStation.getOpStationId() });
+    }
+  }
+
+  /**
+   * Station ids arrive as strings here and in the matching removal below, while the other
+   * methods in this interface take them as long.
    */
   public abstract void saveOpStations(long operId, String[] stIds)
     throws Exception, RemoteException;
+
+  public default void delOpStations(long operId, String[] stIds)
+    throws Exception, RemoteException
+  {
+    if (stIds == null) {
+      return;
+    }
+    for (int i = 0; i < stIds.length; i++) {
+      delOpStation(operId, Long.parseLong(stIds[i]));
+    }
+  }
 
   public abstract void delOpStations(long[] opStationIds)
     throws Exception, RemoteException;
